The topic-sharing tests only ever pick a friend and a story together. A topic sent only with a friend, or only into a story, is never checked, so a fault in either path alone would go unnoticed. Unpicking a friend is never checked either; one test only taps through to a second pick. The friend-plus-story test also does all of its story creation and screen hand-off inline, so the cases are hard to extend. Each choice should be covered on its own: friend alone, story alone, and friend unpicked. The existing combined case must stay exactly as strict as it is.

The test class drives ShareActivity against the test server and then asks the server what arrived. Friends and stories are reached together by exactly one test, topicWithAFriendIntoAStoryReachesTheFriend. It signs in as Ann and creates the story Summer with a MutateStoryParam. It then loads her stories with a GetStoriesParam, opens the share screen and types "picnic". It taps btn_with, starts SelectWithActivity from the intent that tap produced, finds Bob's row, taps it, confirms and hands the result back through receiveResult. Finally it picks Summer from the story list, sends, and reads the topic from Bob's stream.

The weakness is coverage. The two choices are only ever made together. If the share screen dropped the friend list whenever no story was chosen, no test would fail. The same goes for a story id that only reached the server when a friend was also picked. The class javadoc claims a topic is shared "alone or with a friend and into a story". The "and" is accurate about what is tested, but not about what the share screen offers: the two pickers are separate buttons, btn_with and iv_story_book.

Unpicking a friend has the same gap. friendPickedAgainIsNamedAgain taps Bob three times, and its comment says the names line hides after the second tap. Nothing ever asserts that hiding. The test only looks at the line after the third tap, when it is visible again and says "Bob". So a names line that never hid would still pass.

The fix is three new cases. First, a topic into a story alone, sent by the account setUp signs in. Second, a topic with Bob alone, sent by Ann. Third, a check that after a pick and an unpick the selected_with_friends line is not visible.

Writing them by copying the inline blocks would triple about thirty lines of screen plumbing. So I am lifting those blocks into private helpers. createStory(name) creates the story, loads the signed-in account's stories and returns the StoryObject from the reply's mAttachment. pickWith(share, friends) does the btn_with tap, the SelectWithActivity round trip and the receiveResult hand-off. intoStory(share, name) opens the story list, calls Screens.pickStory and asserts that tv_story_name shows the name.

Every assertion the inline code makes moves into these helpers unchanged. The checks are Bob being among the friends, the item click returning true, the friends screen finishing, and the story name label. So the combined test keeps its full strictness. createStory also gains an assertNotNull on the story. That only sharpens the check, and it fails more clearly than a later NullPointerException on summer.mId would.

I call the story helper intoStory, not pickStory. A private static pickStory(ShareActivity, String) would compile beside the qualified Screens.pickStory(ListView, String) call. But reading it would be confusing, since the helper itself calls the Screens one.

I considered a different approach: one parameterised test that takes a boolean for friend and a boolean for story. The cases check in different places, though. A story-only topic has no friend, so it cannot be read from Bob's stream and has to come from my own wall through onMyWall. A friend topic is read as Bob through TwoFriends.inStream. Separate tests that share helpers read more plainly than one test full of branches.

For the story-only case, onMyWall(Predicate) already returns the matching TopicMessageObject, skipping ones flagged mIsLocal. The new test creates "Winter" as the setUp account, types "first snow", picks Winter, sends and waits for getTopicMessages to be null. It then finds the topic whose mTopicContent is "first snow" and compares its mStoryObject.mId with the created story's mId.

I deliberately do not assert anything about mWithIFriends there. With no friend picked, the server may return either an empty list or null, and I don't want the test to depend on that.

For the friend-only case the flow matches the combined test minus the story. Ann signs in, types "a swim", calls pickWith and sends. Bob signs in and inStream("a swim") must return a topic whose mWithIFriends has size 1 and holds bobId. I don't assert on mStoryObject either. Whether an unstoried topic carries null or an empty story is the server's business, not this job's.

For the unpick case, the comment in the existing test says the line "hides", without saying GONE or INVISIBLE. So the new assertion is that getVisibility() is not View.VISIBLE after two taps, which holds for either.

Take the same friends list with Bob at row r. Today, three taps give a visible line reading "Bob", and that is all that is checked. With the new test, two taps must give a visibility other than VISIBLE. A names line stuck on "Bob" after the unpick passes today and fails from now on.

For the story case, suppose the share screen dropped the story whenever no friend was chosen. Today nothing fails. With the new test, seen.mStoryObject would not carry Winter's id, and the assertEquals on mId fails. Or it throws if mStoryObject is null; either way the failure is loud.

A few comments go stale and need mending. The file header describes only "the friend test" that creates a story as Ann. It should now say that friend topics are posted as Ann and read as Bob, and that a story topic is checked by the story id it carries. The class javadoc becomes "alone, with a friend, into a story or both". In rowOf, the closing comment says "both callers" assert against -1. The callers are now pickWith, friendPickedAgainIsNamedAgain and the new unpick test, so it should read "every caller".

The imports stay as they are. MutateStoryParam, GetStoriesParam and RequestThread move into createStory. Intent is still used by pickWith and the photo test, and ListView, TextView and SelectWithActivity are still used as well.

The helpers declare throws Exception like the tests, since Screens.request and the screen helpers are probably allowed to throw checked exceptions. No name another file might use changes: everything added is private or a new @Test method.

@@ -2,9 +2,10 @@
  * Posts topics through ShareActivity against the test server, then asks the server for the wall to
  * see what arrived. Each test first signs in a new account whose email carries System.nanoTime.
  * Sending happens after the screen finishes, so tests wait until SendTopicManager's pending topics
- * are null before checking. The friend test creates a story as Ann and picks Bob on
- * SelectWithActivity. It then hands that screen's result back to the share screen and signs in as
- * Bob to read the topic from his stream.
+ * are null before checking. Topics with a friend are posted as Ann with Bob picked on
+ * SelectWithActivity; that screen's result is handed back to the share screen, and the test then
+ * signs in as Bob to read the topic from his stream. A topic into a story, with or without a
+ * friend, is checked by the story id it carries.
  */
 package com.melmelia.sgl.jobs;
 
@@ -54,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: a written topic, alone or with a friend and into a story, is shared to the server; an empty one is refused. */
+/** Job 7: a written topic, alone, with a friend, into a story or both, is shared to the server; an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class Job07PostTopicTest {
 
@@ -92,6 +93,23 @@
 		return onMyWall(topic -> text.equals(topic.mTopicContent)) != null;
 	}
 
+	/**
+	 * Creates a story with this name as the signed-in account and loads that account's stories
+	 * from the server, so the share screen can offer it. Returns the new story from the reply.
+	 */
+	private static StoryObject createStory(String name) throws Exception {
+		MutateStoryParam create = RequestFactory.createRequestParam(MutateStoryParam.class);
+		create.mStoryName = name;
+		// The reply's mAttachment is the new StoryObject, whose id the callers compare.
+		StoryObject story = (StoryObject) ((RequestThread.RequestResult) Screens.request(create).obj).mAttachment;
+		assertNotNull("the story created", story);
+		GetStoriesParam stories = RequestFactory.createRequestParam(GetStoriesParam.class);
+		stories.mNameCard = PengYouQuanManager.getInstance().getMyNameCard();
+		// Loads the stories before the share screen opens, so the new one is there to pick.
+		Screens.request(stories);
+		return story;
+	}
+
 	@Test
 	public void sharedTextTopicReachesTheServer() throws Exception {
 		ShareActivity activity = start(ShareActivity.class);
@@ -145,24 +163,109 @@
 	}
 
 	@Test
+	public void topicIntoAStoryCarriesTheStory() throws Exception {
+		StoryObject winter = createStory("Winter");
+		ShareActivity share = start(ShareActivity.class);
+		((EditText) view(share, R.id.et_content)).setText("first snow");
+		intoStory(share, "Winter");
+		click(share, R.id.btn_right);
+		assertTrue(share.isFinishing());
+		waitUntil("the topic sent", () -> SendTopicManager.getInstance().getTopicMessages() == null);
+		// No friend was picked, so the topic is read back from my own wall.
+		TopicMessageObject seen = onMyWall(topic -> "first snow".equals(topic.mTopicContent));
+		assertNotNull("on my wall", seen);
+		assertEquals(winter.mId, seen.mStoryObject.mId);
+	}
+
+	@Test
 	public void topicWithAFriendIntoAStoryReachesTheFriend() throws Exception {
 		TwoFriends friends = new TwoFriends();
 		Screens.login(friends.ann);
-		MutateStoryParam create = RequestFactory.createRequestParam(MutateStoryParam.class);
-		create.mStoryName = "Summer";
-		// Creates the story Summer as Ann. The reply's mAttachment is the new StoryObject, whose
-		// id the final check compares.
-		StoryObject summer = (StoryObject) ((RequestThread.RequestResult) Screens.request(create).obj).mAttachment;
-		GetStoriesParam stories = RequestFactory.createRequestParam(GetStoriesParam.class);
-		stories.mNameCard = PengYouQuanManager.getInstance().getMyNameCard();
-		// Loads Ann's stories from the server before the share screen opens, so Summer is there to
-		// pick.
-		Screens.request(stories);
+		// Creates the story Summer as Ann and loads her stories, so Summer is there to pick; the
+		// final check compares its id.
+		StoryObject summer = createStory("Summer");
 
 		ShareActivity share = start(ShareActivity.class);
 		((EditText) view(share, R.id.et_content)).setText("picnic");
 
 		// with whom: Bob, picked on the friends screen the share screen opens
+		pickWith(share, friends);
+
+		// into the story, picked from the story list
+		intoStory(share, "Summer");
+
+		click(share, R.id.btn_right);
+		assertTrue(share.isFinishing());
+		waitUntil("the topic sent", () -> SendTopicManager.getInstance().getTopicMessages() == null);
+
+		// Signs in as Bob to read the topic from his stream. It should carry Summer's id and
+		// exactly one with-friend, Bob.
+		Screens.login(friends.bob);
+		TopicMessageObject seen = TwoFriends.inStream("picnic");
+		assertNotNull("in Bob's stream", seen);
+		assertEquals(summer.mId, seen.mStoryObject.mId);
+		assertEquals(1, seen.mWithIFriends.size());
+		assertEquals(friends.bobId, seen.mWithIFriends.get(0).getId());
+	}
+
+	@Test
+	public void topicWithAFriendAloneReachesTheFriend() throws Exception {
+		TwoFriends friends = new TwoFriends();
+		Screens.login(friends.ann);
+		ShareActivity share = start(ShareActivity.class);
+		((EditText) view(share, R.id.et_content)).setText("a swim");
+		// with whom: Bob, and no story picked
+		pickWith(share, friends);
+		click(share, R.id.btn_right);
+		assertTrue(share.isFinishing());
+		waitUntil("the topic sent", () -> SendTopicManager.getInstance().getTopicMessages() == null);
+
+		// Signs in as Bob; the topic should carry exactly one with-friend, Bob.
+		Screens.login(friends.bob);
+		TopicMessageObject seen = TwoFriends.inStream("a swim");
+		assertNotNull("in Bob's stream", seen);
+		assertEquals(1, seen.mWithIFriends.size());
+		assertEquals(friends.bobId, seen.mWithIFriends.get(0).getId());
+	}
+
+	@Test
+	public void friendPickedAgainIsNamedAgain() throws Exception {
+		TwoFriends friends = new TwoFriends();
+		Screens.login(friends.ann);
+		SelectWithActivity with = start(SelectWithActivity.class);
+		ListView friendsList = view(with, R.id.with_list_view);
+		int bob = rowOf(friendsList, friends.bobId);
+		assertTrue("Bob among the friends", bob >= 0);
+		// picked, unpicked (the names line hides), then picked again
+		for (int tap = 0; tap < 3; tap++) {
+			assertTrue(friendsList.performItemClick(friendsList.getAdapter().getView(bob, null, friendsList), bob, 0));
+		}
+		TextView names = view(with, R.id.selected_with_friends);
+		assertEquals(View.VISIBLE, names.getVisibility());
+		assertEquals("Bob", names.getText().toString());
+	}
+
+	@Test
+	public void friendUnpickedIsNoLongerNamed() throws Exception {
+		TwoFriends friends = new TwoFriends();
+		Screens.login(friends.ann);
+		SelectWithActivity with = start(SelectWithActivity.class);
+		ListView friendsList = view(with, R.id.with_list_view);
+		int bob = rowOf(friendsList, friends.bobId);
+		assertTrue("Bob among the friends", bob >= 0);
+		// picked, then unpicked
+		for (int tap = 0; tap < 2; tap++) {
+			assertTrue(friendsList.performItemClick(friendsList.getAdapter().getView(bob, null, friendsList), bob, 0));
+		}
+		TextView names = view(with, R.id.selected_with_friends);
+		assertTrue("the names line hides", names.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Taps btn_with on the share screen, picks Bob on the friends screen it opens and hands that
+	 * screen's result back to the share screen.
+	 */
+	private static void pickWith(ShareActivity share, TwoFriends friends) throws Exception {
 		click(share, R.id.btn_with);
 		// The intent that btn_with started is kept, because the result below must be delivered for
 		// that same request.
@@ -177,42 +280,14 @@
 		// The two screens were started on their own, so the test hands SelectWithActivity's result
 		// code and intent to the share screen itself.
 		shadowOf(share).receiveResult(toWith, shadowOf(with).getResultCode(), shadowOf(with).getResultIntent());
-
-		// into the story, picked from the story list
+	}
+
+	/** Opens the story list on the share screen and picks the story with this name. */
+	private static void intoStory(ShareActivity share, String name) throws Exception {
 		click(share, R.id.iv_story_book);
 		ListView storyList = view(share, R.id.story_list_view);
-		Screens.pickStory(storyList, "Summer");
-		assertEquals("Summer", ((TextView) view(share, R.id.tv_story_name)).getText().toString());
-
-		click(share, R.id.btn_right);
-		assertTrue(share.isFinishing());
-		waitUntil("the topic sent", () -> SendTopicManager.getInstance().getTopicMessages() == null);
-
-		// Signs in as Bob to read the topic from his stream. It should carry Summer's id and
-		// exactly one with-friend, Bob.
-		Screens.login(friends.bob);
-		TopicMessageObject seen = TwoFriends.inStream("picnic");
-		assertNotNull("in Bob's stream", seen);
-		assertEquals(summer.mId, seen.mStoryObject.mId);
-		assertEquals(1, seen.mWithIFriends.size());
-		assertEquals(friends.bobId, seen.mWithIFriends.get(0).getId());
-	}
-
-	@Test
-	public void friendPickedAgainIsNamedAgain() throws Exception {
-		TwoFriends friends = new TwoFriends();
-		Screens.login(friends.ann);
-		SelectWithActivity with = start(SelectWithActivity.class);
-		ListView friendsList = view(with, R.id.with_list_view);
-		int bob = rowOf(friendsList, friends.bobId);
-		assertTrue("Bob among the friends", bob >= 0);
-		// picked, unpicked (the names line hides), then picked again
-		for (int tap = 0; tap < 3; tap++) {
-			assertTrue(friendsList.performItemClick(friendsList.getAdapter().getView(bob, null, friendsList), bob, 0));
-		}
-		TextView names = view(with, R.id.selected_with_friends);
-		assertEquals(View.VISIBLE, names.getVisibility());
-		assertEquals("Bob", names.getText().toString());
+		Screens.pickStory(storyList, name);
+		assertEquals(name, ((TextView) view(share, R.id.tv_story_name)).getText().toString());
 	}
 
 	/** The row of the friends list that holds the friend with this id, or -1. */
@@ -226,7 +301,7 @@
 				return i;
 			}
 		}
-		// Returns -1 when no row holds the id, which both callers assert against.
+		// Returns -1 when no row holds the id, which every caller asserts against.
 		return -1;
 	}
 }
